The manual update check on the about screen is fragile. The progress dialog is created on a background thread and dismissed from the main thread. A second tap while a check is running stacks a second dialog that is never closed. If the version query fails, the non-cancelable dialog stays up for good. Leaving the screen mid-check lets the answer touch a dead activity. Without a network, tapping the row does nothing visible. The check should run one at a time, always close its dialog, and tell the user when there is no network or the check fails.

Today a tap on the update row checks the network and then starts a VerThread. That thread calls Looper.prepare, shows a ProgressDialog from inside itself, and sets a dismiss listener that quits its own looper. It then calls mUpdateService.isUpdate(). If isToInstall is set afterwards, it clears the flag and dismisses the dialog itself. Otherwise it posts a message with what 0 to mHandler and blocks in Looper.loop() until the dialog is dismissed.

The dialog's window therefore belongs to the worker thread's looper. In the normal path, mHandler runs on the main thread and calls mProgressDialog.dismiss() there. Dismissing a window from a thread other than the one that created it is not safe on Android. At best it works by luck; at worst it throws a wrong-thread error. So the most common path already mixes two threads on one view. The looper exists to let the worker create the dialog and to hold it alive long enough to receive the dismiss callback. The design is inside out.

Two taps in quick succession show the next concrete failure. Each tap passes the network check and starts its own VerThread, so two dialogs open. The second thread overwrites mProgressDialog. When both answers arrive, mHandler only ever sees the second dialog. The first one was created with cancelable set to false, so nothing closes it: the back key cannot, and its thread sits in Looper.loop() forever. The screen is then covered by a spinner the user cannot get rid of.

The third failure is an exception from isUpdate. The worker dies before it posts anything. No message reaches mHandler, and the non-cancelable dialog stays up after its thread is gone. The user has no way out but to kill the app.

There are two smaller gaps. If the activity is finished while the query runs, the message still arrives. mHandler then tries to show an AlertDialog on a destroyed activity, which probably fails with a bad-token error. And with no network the comment openly says nothing is shown, so the tap looks broken.

I want all view work on the main thread and the worker doing only the blocking call. The click handler creates and shows the progress dialog itself, with the same text and the same non-cancelable flags. VerThread loses Looper.prepare, the dismiss listener and Looper.loop(). It calls isUpdate, decides which outcome to report, posts one message, and returns. mHandler then owns closing the dialog for every outcome. The install-pending case becomes a message of its own instead of a dismiss from the worker. A caught RuntimeException becomes a third message. With nothing left to quit, the Looper import goes.

I considered keeping the worker-thread dialog and adding runOnUiThread calls around the dismiss. That still leaves a dialog living on a throwaway looper. It also leaves the thread alive only to serve that dialog. I also considered an AsyncTask, but the file already has a main-thread Handler that every outcome flows through. Reusing it with a few named message codes changes the least and keeps the existing "isLatestVer" bundle key and what value 0 for the normal result.

Dropping the looper rests on one assumption. isUpdate is probably a plain synchronous call whose return value is all the thread needs, since its result is used on the next line. If it turns out to create its own Handler on the calling thread, that has to be checked before this ships.

To stop overlapping checks I keep a plain boolean, mIsChecking. It is set in the click handler just before the dialog appears and cleared in mHandler when any outcome arrives. Both sides run on the main thread, so no volatile or lock is needed. A tap while it is true simply returns. This is enough because exactly one message is posted per started thread, as long as isUpdate returns or throws a RuntimeException.

For the activity's lifetime I add onDestroy. It sets a destroyed flag, removes pending messages from mHandler, and closes the dialog. The flag matters because removing messages cannot stop a worker that posts after onDestroy. mHandler checks the flag first and ignores such a late answer, so no dialog or label is touched after the activity is gone. A small dismissProgressDialog helper does the "not null and showing, then dismiss" check once and clears the field, so onDestroy and mHandler share it.

In the no-network branch the row now shows a short toast saying the network is unavailable. The failure branch shows a toast saying the check failed and to try again. These are the only new texts. The progress text, the up-to-date dialog and the version label rewrite stay as they are.

Take a tap with a network where isUpdate returns false and isToInstall stays false. Today the worker shows the dialog and posts what 0 with isLatestVer false. mHandler dismisses the worker's dialog from the main thread, shows the "当前是最新版本" dialog and rewrites tv_version. After the change, the main thread shows the progress dialog and the worker posts the same what 0 message. mHandler clears mIsChecking, closes the dialog on the thread that made it, and shows the same dialog with the same label. With isToInstall set, today the worker dismisses its dialog and sends nothing. Now the worker clears the flag the same way, and mHandler closes the dialog and shows nothing further.

Take a double tap followed by isUpdate throwing. Today that leaves two dialogs, at least one never closed, and two dead threads. After the change, the second tap returns at once because mIsChecking is true. The exception turns into one failure message, and mHandler closes the single dialog and shows the failure toast.

A test should pin down a few things. A second click while a check is pending opens no second dialog. Every outcome, including a thrown RuntimeException, leaves no progress dialog showing. A message arriving after the activity is destroyed shows nothing. A click without a network shows the toast and starts no check.

@@ -1,10 +1,10 @@
 /*
  * Shows the about screen with the app version, a link to the registration protocol page and a
- * manual update check. The update row starts VerThread only when a network is available. That
- * thread shows a progress dialog, asks mUpdateService for the version state and posts the answer
- * to mHandler. The handler closes the dialog and either calls checkUpdate() or shows an up-to-date
- * dialog. Closing the progress dialog also quits the thread's message loop, so dismissal is what
- * lets VerThread end.
+ * manual update check. The update row shows a progress dialog on the main thread and starts
+ * VerThread only when a network is available and no check is running; without a network a toast
+ * says so. VerThread only asks mUpdateService for the version state and posts the outcome to
+ * mHandler, which closes the dialog and either calls checkUpdate(), shows an up-to-date dialog or
+ * reports a failed check. Once the activity is destroyed, late answers are dropped.
  */
 package com.cn.cyderia.activity.newactivity;
 
@@ -16,12 +16,12 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.cyderia.activity.BaseActivity;
 import com.cn.cyderia.activity.R;
@@ -58,10 +58,18 @@
 	 */
 	private UpdateService mUpdateService;
     /**
-     * Null until the first check; set by VerThread and dismissed either by that thread or by
-     * mHandler.
+     * Null until the first check; created, shown and dismissed only on the main thread.
      */
     private ProgressDialog mProgressDialog;
+    /** True from the tap that starts a check until mHandler handles its outcome. */
+    private boolean mIsChecking = false;
+    /** Set in onDestroy so that an answer arriving afterwards touches no views. */
+    private boolean mDestroyed = false;
+
+    /** VerThread outcomes posted to mHandler. */
+    private static final int MSG_VER_RESULT = 0;
+    private static final int MSG_INSTALL_PENDING = 1;
+    private static final int MSG_CHECK_FAILED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,14 @@
 		tv_version.setText("版本号:"+YXH_AppConfig.YTSW_VER);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.backtrack)
 	public void backtrackOnClick(View v) {
 		finish();
@@ -95,10 +111,17 @@
 
 	@OnClick(R.id.ll_check_update)
 	public void check_updateOnClick(View v) {
+		// A second tap while a check is running is ignored.
+		if (mIsChecking) {
+			return;
+		}
 		boolean networkState=NetworkDetector.detectNetwork( getApplicationContext());//检测网络是否可用
-		// With no network nothing is shown at all.
 		if(networkState){
+			mIsChecking = true;
+			mProgressDialog = ProgressDialog.show(this, null, "正在检测版本，请稍候...", true, false);
 			new VerThread().start();
+		}else{
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 		}
 		
 		
@@ -112,14 +135,16 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // An answer that arrives after onDestroy is dropped.
+            if (mDestroyed) {
+                return;
+            }
+            // Every outcome ends the running check and closes its dialog.
+            mIsChecking = false;
+            dismissProgressDialog();
             switch (msg.what) {
-                case 0:
+                case MSG_VER_RESULT:
                     if (msg.getData() != null) {
-                        // Dismissing here also fires the listener set in VerThread, which quits
-                        // that thread's looper.
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
                         // A true flag leads to mUpdateService.checkUpdate(); false shows the
                         // up-to-date dialog and rewrites the version label.
                         boolean isLatestVer = msg.getData().getBoolean("isLatestVer");
@@ -131,6 +156,12 @@
                         }
                     }
                     break;
+                case MSG_INSTALL_PENDING:
+                    // isUpdate set isToInstall; closing the dialog is all that is left to do.
+                    break;
+                case MSG_CHECK_FAILED:
+                    Toast.makeText(AboutGXTActivity.this, "检测版本失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -156,36 +187,42 @@
     }
 
     
+    /**
+     * Closes the progress dialog if it is showing and forgets it. Main thread only.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Runs the blocking version query off the main thread and posts exactly one outcome to
+     * mHandler; it touches no views and ends as soon as the query returns.
+     */
     class VerThread extends Thread {
         @Override
         public void run() {
             super.run();
-            // The looper lets this worker thread create the progress dialog and get its dismiss
-            // callback; Looper.loop() below keeps the thread alive until that callback quits it.
-            Looper.prepare();
-            final Looper verLooper = Looper.myLooper();
-            mProgressDialog = ProgressDialog.show(AboutGXTActivity.this, null, "正在检测版本，请稍候...", true, false);
-            mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    verLooper.quit();
+            Message msg = new Message();
+            try {
+                boolean isLatestVer = mUpdateService.isUpdate();
+                // When isToInstall is true after isUpdate returns, the flag is cleared and
+                // mHandler only closes the dialog.
+                if (YXH_AppConfig.isToInstall) {
+                    YXH_AppConfig.isToInstall = false;
+                    msg.what = MSG_INSTALL_PENDING;
+                } else {
+                    msg.what = MSG_VER_RESULT;
+                    Bundle b = new Bundle();
+                    b.putBoolean("isLatestVer", isLatestVer);
+                    msg.setData(b);
                 }
-            });
-            boolean isLatestVer = mUpdateService.isUpdate();
-			// When isToInstall is true after isUpdate returns, the flag is cleared and the dialog
-			// closed here, so mHandler gets no message.
-			if (YXH_AppConfig.isToInstall) {
-				YXH_AppConfig.isToInstall = false;
-				mProgressDialog.dismiss();
-			} else {
-				Message msg = new Message();
-				msg.what = 0;
-				Bundle b = new Bundle();
-				b.putBoolean("isLatestVer", isLatestVer);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
-			}
-            Looper.loop();
+            } catch (RuntimeException e) {
+                msg.what = MSG_CHECK_FAILED;
+            }
+            mHandler.sendMessage(msg);
         }
     }
 
